The URL-based ad tracker can only report URLs from the single statistics map it was created with. When one placement carries several ads, or one extra counter URL must go out with a click, callers need a separate tracker per source, and every action then reaches the data manager several times with several callbacks. Let callers add further statistics maps, or loose URLs for one action, to an existing tracker in the usual chained style. Each action should then report everything gathered for it in one send, in the order supplied. Trackers given nothing extra must behave as they do now.

The tracker holds exactly one `Map<String, List<String>>`, set in the constructor and final after that. When an action is reported, `sendActionUrls` looks up `action.name()` in that map, copies the list to an array, lets `AdvertisingFactory.toAdvertisingUrls` convert it, and makes one `sendAdsStatistic` call with the base callback. There is no way to give the tracker a second source of URLs once it exists.

That is awkward because the chained interface suggests otherwise. `addTrackModels` takes a varargs list, so the shape of the API invites a caller to describe several ads and then report once. On this tracker that call does nothing, as the header comment says, and nothing takes its place. The data that matters here is URLs, and those can only come in through the constructor.

I know that `AdsManagerImpl` builds this tracker in two places, each time passing a map freshly produced by a convertor, once from a group of statistic entities and once from a single entity's statistics. Both constructions have to keep compiling and keep sending what they send today, so the constructor signature stays as it is and the map it receives simply becomes the first source.

The simplest workaround would be for callers to merge maps before constructing the tracker. That pushes the per-key list joining onto every caller and is easy to get wrong: a plain `putAll` replaces the first ad's "CLICK" list with the second's instead of joining them. Joining belongs in the class that already knows how the keys are used.

Inside the class I see two options. One is to copy everything into a private merged map as sources arrive. The other is to keep a list of the maps and gather the URLs at the moment an action is reported. I prefer the second. It never modifies a map or list that belongs to the caller, and it keeps reading the constructor's map at send time exactly as the present lookup does. Copying in the constructor would also move any failure on a bad map from the first report to construction, which is a needless difference.

So the field becomes a list of maps, and two chained methods feed it. `addStatistics` appends a whole map, which fits a second ad with its own statistics. `addActionUrls` takes an action and some URLs and wraps them in a single-entry map under `action.name()`, so callers with one stray counter do not have to spell out the string key. Both return `this`, so they sit in a chain ahead of the reporting call like the existing setters.

Take a tracker built with a map where "CLICK" maps to "a" and "b", and a second ad whose map has "CLICK" mapping to "c". Today that needs two trackers, and a click on both produces two `sendAdsStatistic` calls, one carrying a and b and the other carrying c, each with its own callback. With the second map added to the first tracker, `sendActionUrls(CLICK)` gathers a, b, c in that order and makes a single call. Without the added map, the same tracker gathers a and b and sends them just as it does at present.

The empty cases need care. At present a missing key or an empty list sends nothing, which is why a map without "CLOSEDBYUSER" turns `close()` into a no-op. Once there are several sources, that test has to apply to the gathered result and not to any single map. If the first map lacks "CLOSEDBYUSER" and the second maps it to "x", closing must send x; if neither has it, nothing goes out. Skipping null lists while gathering and checking emptiness once at the end gives both results.

I do not remove duplicates. If the same URL appears in two sources, two ads may each expect their own hit, and a list that repeats a URL is already passed along in full today. Quietly dropping one would change what gets counted. The comment on `addStatistics` should say that repeats are kept, so nobody adds the same map twice expecting it to be harmless. It should also say that additions affect only later reports, because an action that has already been sent is not sent again.

One thing still has to be checked: the factory methods in `AdsManagerImpl` may declare a more general tracker type as their return type. If they do, a caller who wants the new methods needs the concrete `AdsTrackerStat`, and narrowing that declaration would be a separate piece of work there. Comments here need adjusting too: the field description, the no-op explanation on `sendActionUrls`, the header, and the remark on the ignored setters, which speaks of one URL map.

A test should use a mock data manager and pin down four things. A tracker with only its constructor map makes one call with that map's URLs. Two maps sharing a key give one call with the URLs joined in order. A key found only in the added map is still reported, and a key found in neither gives no call. Finally, the caller's own maps and lists should be unchanged after adding and reporting, since leaving them alone is a main reason for gathering late.

@@ -1,15 +1,19 @@
 /*
  * Reports ad actions by sending the URL list stored for each action name to the data manager,
  * instead of logging select rules. The model, id and banner-id setters and both error trackers do
- * nothing and return this, so the same chained calls still work on this tracker. Each reported
- * action looks up its URLs, converts them and hands them to sendAdsStatistic with the base
+ * nothing and return this, so the same chained calls still work on this tracker. Further URL
+ * sources can be added with addStatistics and addActionUrls. Each reported action gathers its
+ * URLs from all sources, converts them and hands them to one sendAdsStatistic call with the base
  * callback.
  */
 package ru.pelraro.logic.content.ad.impl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,14 +28,45 @@
 public class AdsTrackerStat extends AdsManagerImpl.AbstractAdsTrackerImpl<AdsTrackerStat> {
 
     /**
-     * Keys are ActionType.name() values such as "CLICK"; values are the URL strings sent for that
-     * action.
+     * URL sources in the order they were supplied, starting with the constructor's map. In each
+     * map the keys are ActionType.name() values such as "CLICK"; values are the URL strings sent
+     * for that action. The maps belong to the callers and are only read here.
      */
-    private final Map<String, List<String>> adsStatistics;
+    private final List<Map<String, List<String>>> adsStatistics = new ArrayList<>();
 
     public AdsTrackerStat(Context context, CommonDataManager dataManager, ExecutorService executorService, ExecutorSelector executorSelector, Map<String, List<String>> adsStatistics) {
         super(context, dataManager, executorService, executorSelector);
-        this.adsStatistics = adsStatistics;
+        this.adsStatistics.add(adsStatistics);
+    }
+
+    /**
+     * Adds the URLs of one more ad, keyed like the constructor's map. Only actions reported after
+     * this call include them. A URL found in several sources is sent once for each of them.
+     */
+    public AdsTrackerStat addStatistics(Map<String, List<String>> statistics) {
+        adsStatistics.add(statistics);
+        return this;
+    }
+
+    /**
+     * Adds single URLs for one action, sent after the URLs already known for it.
+     */
+    public AdsTrackerStat addActionUrls(AdsStatistic.ActionType action, String... urls) {
+        return addStatistics(Collections.singletonMap(action.name(), Arrays.asList(urls)));
+    }
+
+    /**
+     * Joins the URLs of all sources for the action; empty when no source has any.
+     */
+    private List<String> collectActionUrls(AdsStatistic.ActionType action) {
+        final List<String> collected = new ArrayList<>();
+        for (Map<String, List<String>> statistics : adsStatistics) {
+            final List<String> urls = statistics.get(action.name());
+            if (urls != null) {
+                collected.addAll(urls);
+            }
+        }
+        return collected;
     }
 
     /**
@@ -48,12 +83,13 @@
     }
 
     /**
-     * A missing key or an empty list sends nothing, so a map without a "CLOSEDBYUSER" entry makes
-     * close() a no-op. The list is copied into an array of its exact size for the factory.
+     * Sends nothing when no source has URLs for the action, so close() is a no-op if every map
+     * lacks a "CLOSEDBYUSER" entry. Otherwise the URLs of all sources go out in a single call.
+     * The list is copied into an array of its exact size for the factory.
      */
     private AdsTrackerStat sendActionUrls(AdsStatistic.ActionType action) {
-        final List<String> urlList = adsStatistics.get(action.name());
-        if (urlList != null && !urlList.isEmpty()) {
+        final List<String> urlList = collectActionUrls(action);
+        if (!urlList.isEmpty()) {
             final Collection<AdvertisingUrl> urls = AdvertisingFactory.toAdvertisingUrls(urlList.toArray(new String[urlList.size()]));
             getDataManager().sendAdsStatistic(action, urls, getCallback());
         }
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Models, ids and banner id are ignored because reporting depends only on the URL map.
+     * Models, ids and banner id are ignored because reporting depends only on the URL maps; use
+     * addStatistics to report several ads together.
      */
     @Override
     public AdsTrackerStat addTrackModels(TrackModel... trackModels) {
